Tapping a banner page on the home screen always starts the next screen from the Context given to the adapter's constructor. The home fragment passes its own getContext(), which can be null if the adapter is built before the fragment is attached. It can also be a Context that is not an Activity. In either case a tap crashes or misbehaves instead of opening the video list or series list. A tap should open the same screen with the same extras, launched from the Activity that actually shows the banner. The constructor Context should only be a fallback.

Today the page click listener in onData builds an Intent with the adapter's `context` field and calls `context.startActivity`. It does this in both branches, single video and series. That field is set once in the constructor and never refreshed. The adapter is created in the home fragment with `new HomeThreeAdapter(getContext(), VlayoutType.home_three)`, so it only works if the fragment is attached at that moment and the adapter never outlives that host.

There are concrete ways this breaks. If `getContext()` returns null at construction, `new Intent(null, VideoListActivity.class)` fails with a NullPointerException on the first tap, because the Intent constructor needs a package context. If the stored Context is not an Activity, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects on many versions. The presenter also keeps reaching this adapter through the view's adapter list to push new children with `flushT`. So the adapter probably lives about as long as the fragment's lists, not necessarily as long as one particular Activity instance. A field that pins the constructor Context is the wrong source for a launch that happens much later.

The click callback already receives the tapped page view. That view was inflated into the banner, so its Context leads back to whatever Activity is hosting the banner right now. It is the natural launch context: it exists whenever a tap can happen, and it is current by definition. I will resolve the Activity from `view.getContext()` first. Only when that fails will I fall back to the stored field.

I do not want to simply check `view.getContext() instanceof Activity`. Views inflated under a themed parent often carry a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof test would wrongly call that "not an Activity". So I want a small static helper that walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity at every step. I add a guard for a wrapper whose base is itself, so a pathological wrapper cannot spin forever.

The fallback order is: the Activity behind the tapped view, then the Activity behind the constructor Context, then the constructor Context as it is. In the last case, and only when that Context is not an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, so the launch is legal outside an Activity. If everything is null, the tap does nothing instead of throwing. That is the honest outcome when there is no surface to launch from. The normal path, a tap on an attached banner, always resolves an Activity, so no flag is added there and the back stack behaves as before.

The choice of screen and the extras must stay exactly as they are. A `series_count` of 0 still opens VideoListActivity. Any other value, including a negative one, still opens XilieListNewActivity. Both still get the entry under "videoinfo" and its id as a string under "category_id". I am only fixing where the launch comes from, not which screen it is, so I keep the `== 0` test untouched. I move the launch into one private method so the context resolution is written once rather than twice. The entry is now passed in as a typed ChildrenBean variable instead of `list.get(i)`. Its static type is the same, so `putExtra` resolves to the same overload it picks today. Reading the entry once is only a side effect of moving the code; the listener still captures this bind's list and indexes it with the page index, as the existing comment says.

I considered keeping the two branches inline and just swapping `context` for the view's context in each. That duplicates the fallback and flag logic in both branches. The next person would likely fix one and forget the other. One method that picks the launch context and then builds a single Intent, with the class chosen by the `series_count` test, keeps the two paths from drifting. I keep the original short Chinese branch comments next to the class choice, in the file's style.

The constructor and the `context` field stay. The home fragment calls this constructor, and I will not remove the field just because its role shrinks. Its comment does need correcting, though. It currently says the field builds and starts the Intents for banner taps and must stay usable while the banner is clickable. After the fix it is only a fallback and may be null or a non-Activity Context without breaking taps. The header comment at the top of the file also says the Context kept from the constructor starts the screen. That becomes false, so it must say the hosting Activity starts it, with the constructor Context as a fallback.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. They go in the android import group in the existing order, with `android.app` before `android.content`.

Example one: the adapter is built while `getContext()` is null, and the user taps page 0, whose entry has `series_count` 0 and `id` 42. Today the tap reaches `new Intent(null, VideoListActivity.class)` and crashes. With the fix, `findActivity(view.getContext())` returns the hosting Activity, VideoListActivity starts from it, "category_id" is "42", and no NEW_TASK flag is set.

Example two: the adapter was given the application Context, and the user taps an entry with `series_count` 3. Today XilieListNewActivity is started from the application Context without NEW_TASK, which the platform refuses on many versions. With the fix the tapped view's Activity launches XilieListNewActivity normally. Only if the view gave no Activity would the application Context be used, and then with NEW_TASK.

BannerViewHolder is unaffected. It inflates with the Context the banner gives to `createView`, and that is exactly why `view.getContext()` in the click leads to the right host. The `obtianDataType` and layout helper code also stay as they are.

A test should pin down several cases. With Robolectric, build the adapter with a null Context and, separately, with the application Context. Bind a list whose entries have `series_count` 0 and 3, and simulate `onPageClick` with a view inflated under an Activity. Check that the next started activity is the expected class, that "videoinfo" and "category_id" carry the entry and its id as a string, and that NEW_TASK is absent. A second case should pass a view whose Context has no Activity behind it and a non-Activity constructor Context, and assert that NEW_TASK is set. A third should make both null and assert that nothing is started and nothing throws.

@@ -2,12 +2,14 @@
  * Turns each list of ChildrenBean into a paging banner inside the vlayout home screen. onData sets
  * up the MZBannerView in home_three_adapter and gives it the list as its pages. It also supplies
  * BannerViewHolder instances that inflate remote_banner_item and show each entry's name and
- * thumbnail. A tap on page i reads the same list to choose which screen to open, and the Context
- * kept from the constructor starts it.
+ * thumbnail. A tap on page i reads the same list to choose which screen to open, and the Activity
+ * that hosts the tapped page starts it; the Context kept from the constructor is only a fallback.
  */
 package com.example.babyya.ui.fragment.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
     private int viewType;
 
     /**
-     * Builds and starts the Intents for banner taps, so it must remain usable for as long as the
-     * banner can be clicked.
+     * Fallback for banner taps whose page view is not hosted by an Activity. Taps normally start
+     * their screen from the tapped page's own Activity, so this may be null or a non-Activity
+     * Context without breaking clicks on an attached banner.
      */
     private Context context;
 
@@ -57,24 +60,7 @@
             binding.mzbannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
-
-                    // A series_count of 0 opens VideoListActivity, and any other value, including
-                    // a negative one, opens XilieListNewActivity. Both receive the entry under
-                    // "videoinfo" and its id as a string under "category_id"; for example, id 42
-                    // becomes "42".
-                    if (list.get(i).series_count == 0){
-                        //单个视频
-                        Intent intent = new Intent(context, VideoListActivity.class);
-                        intent.putExtra("videoinfo", list.get(i));
-                        intent.putExtra("category_id", list.get(i).id + "");
-                        context.startActivity(intent);
-                    }else{
-                        //  系列视频
-                        Intent intent = new Intent(context, XilieListNewActivity.class);
-                        intent.putExtra("videoinfo", list.get(i));
-                        intent.putExtra("category_id", list.get(i).id + "");
-                        context.startActivity(intent);
-                    }
+                    openEntry(view, list.get(i));
                 }
             });
             // createViewHolder returns a new BannerViewHolder on each call, so each holder it
@@ -86,6 +72,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen for a tapped banner entry. A series_count of 0 opens VideoListActivity, and
+     * any other value, including a negative one, opens XilieListNewActivity. Both receive the entry
+     * under "videoinfo" and its id as a string under "category_id"; for example, id 42 becomes "42".
+     * The screen is started from the Activity that hosts the tapped page; when that cannot be found,
+     * the Context given to the constructor is used instead, with FLAG_ACTIVITY_NEW_TASK if it is not
+     * an Activity either. If neither is available the tap does nothing.
+     */
+    private void openEntry(View view, VideoCategoryBean.DataBean.ChildrenBean entry) {
+        Context launchContext = findActivity(view == null ? null : view.getContext());
+        if (launchContext == null) {
+            launchContext = findActivity(context);
+        }
+        if (launchContext == null) {
+            launchContext = context;
+        }
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent;
+        if (entry.series_count == 0){
+            //单个视频
+            intent = new Intent(launchContext, VideoListActivity.class);
+        }else{
+            //  系列视频
+            intent = new Intent(launchContext, XilieListNewActivity.class);
+        }
+        intent.putExtra("videoinfo", entry);
+        intent.putExtra("category_id", entry.id + "");
+        if (!(launchContext instanceof Activity)) {
+            // Outside an Activity the platform requires a new task to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -100,6 +122,24 @@
     @Override
     protected int obtianDataType(int p) {
         return viewType;
+    }
+
+    /**
+     * Walks the wrapper chain of a Context to the Activity beneath it, or returns null when there is
+     * none, so themed wrappers around an Activity still count as that Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
